The order summary works out its voucher and price figures in several separate parts of init. The stored voucher is read three times along the way. The total label is written first with the voucher's own total, then overwritten with the local sum minus the discount. This makes it hard to tell which figure the customer sees, and the pieces can drift apart. Every amount on the screen should come from one reading of the voucher and one calculation, which can be checked without a view. What the customer sees must stay exactly the same.

The summary screen shows four money figures that belong together: the subtotal, the voucher discount, the total, and the main package's own price after discount. Today init produces them in separate stretches of code, with unrelated work between them. Each stretch fetches identityUtil.commonVoucherCode again, under the names voucherData, discountCode and selectedVoucher. Nothing in the code says that these three names have to mean the same voucher, although the screen only makes sense if they do.

The clearest symptom is the total label. When a voucher is stored, the first stretch formats voucher.orderCalculationV2ResponseBody.total into totalBaht and puts it in evmeClubConfirmSubscriptionTotalPriceTxt. Near the end of init the same label is set again from totalPrice minus discountValue. The second write always wins, so the first one is dead work, and a comment has to warn the reader about it. Someone who changes only the first write would see no effect and could lose time finding out why.

Take two selected packages whose prices sum to 300.0, and a voucher with discountTotal 50.0 whose own total is 240.0. Under the present code the label briefly holds the formatted 240.0 and then gets the formatted 250.0, because the local result is 300.0 - 50.0. The customer sees 250.0. In the new code the label is written once, with 250.0, and the voucher's own total is not used at all. The visible result is therefore the same.

The second example is a voucher worth more than the order. With 300.0 and a discountTotal of 350.0, discountPrice is -50.0, isTotalZero becomes true, and the label shows 0.0. The discount row still shows -350.0, because it formats the full discountTotal multiplied by -1. I keep all of this. The discount is not trimmed to the order value, since that would change a figure that the customer reads today.

The arithmetic deserves its own small type, because it is the part that has to be right. OrderAmounts takes the list total and the voucher discount, and from their difference it derives isZero and payable. The two comparisons are the present ones: isZero is remainder <= 0.0, and payable is the remainder only when it is greater than 0.0. A remainder of exactly 0.0 still counts as a zero total and still shows 0.0.

I could instead let the voucher's own total drive the label, since the voucher carries one. That would change the figure whenever the two calculations disagree, and it would still need the local sum when no voucher is stored. The present screen settles on the local calculation, so I keep that one and stop reading the other. Whether the two totals should ever differ is a separate product question, and this work should not answer it by accident.

Another option is to leave the blocks where they are and only reuse a single variable. That would cure the repeated readings, but it would keep the double write and leave the calculation mixed into view code. Moving the voucher rows and the price block into two short functions, showVoucher and showOrderAmounts, gives each figure one obvious home. init then only decides the order in which things happen.

The place of the single reading matters. I put it where the main package's price is compared with the voucher, under the name selectedVoucher. The first of the three present readings happens earlier, just after updateConfirmButtonState. If anything that init does in between could replace the stored voucher, an early reading would leave the later figures stale. The later position avoids that, and the controller's setDiscountAddOnData call, which comes afterwards, can use the same variable.

The consequence is that the voucher code and the discount row are filled later in init than they are now. All of it still happens inside the same init call, so no intermediate state should reach the screen. One thing still has to be checked: that nothing running between the old and the new position writes to the voucher label or the discount row. If something does, its text would now be replaced by the values from the stored voucher.

The amounts depend on selectedPackages being complete. A package passed as a navigation argument is probably added to that list during init, so summing too early would leave its price out. The calculation therefore stays at the end of init, where the present sum is. The comment on calculateOrderAmounts states this requirement, because a function can be called from the wrong place more easily than an inline statement can.

The case without a voucher needs care as well. The discount falls back to 0.0, as it does today, so a sum of 300.0 gives a total of 300.0 and isTotalZero is false. The voucher label gets the add-voucher text, and the discount row is not touched. I considered hiding that row explicitly, but the present code only ever makes it visible and leaves its initial state to the layout. Forcing it hidden would add a behaviour that nobody asked for.

showVoucher takes the code and the discount as plain values instead of the whole voucher object. The code is accepted as nullable, so a voucher without one clears the label, just as a direct assignment would. The function also sets toastText to the same localized text that the voucher branch uses today. That assignment has little to do with vouchers, but keeping it means that the branch has the same effects as before.

Other classes use this fragment through functions such as updateShareModels, showErrorMessage and updateConfirmButtonState, and none of those signatures change. The new functions are private. OrderAmounts is internal so that a unit test in the module can construct it directly. The comment on isTotalZero also has to change, because the flag is now assigned in showOrderAmounts and not in the body of init.

A test should pin OrderAmounts first, since it needs no view: 300.0 with 50.0 gives payable 250.0 and isZero false, 300.0 with 350.0 gives 0.0 and true, and 300.0 with 300.0 also gives 0.0 and true. A screen test can then store a voucher whose own total differs from the local result, and assert that the label shows the local one. A last case without a voucher should check that the add-voucher text appears and that the total equals the subtotal.

@@ -130,8 +130,8 @@
      */
     private var errorShown = false
     /**
-     * Set in init when list total minus voucher discount is zero or less; it lets the confirm flow
-     * submit without a chosen payment method.
+     * Set by showOrderAmounts when list total minus voucher discount is zero or less; it lets the
+     * confirm flow submit without a chosen payment method.
      */
     private var isTotalZero = false
     /**
@@ -211,6 +211,46 @@
 
         // A null or empty value from either branch falls back to the add-payment-method prompt.
         binding.evmeClubConfirmSubscriptionPaymentMethodTxt.text = valueToSet?.takeIf { it.isNotEmpty() } ?: lsViewModel.textSubscriptionAddPaymentMethod.value
+    }
+
+    /**
+     * The amounts of one order before they are formatted. The payable amount never drops below
+     * 0.0, even when the voucher is worth more than the packages.
+     */
+    internal class OrderAmounts(val listTotal: Double, val voucherDiscount: Double) {
+        private val remainder = listTotal - voucherDiscount
+        val isZero = remainder <= 0.0
+        val payable = if (remainder > 0.0) remainder else 0.0
+    }
+
+    /**
+     * Sums the list prices in selectedPackages, so that list has to be complete before the call.
+     */
+    private fun calculateOrderAmounts(voucherDiscount: Double): OrderAmounts =
+        OrderAmounts(selectedPackages.sumOf { sub -> sub.price }, voucherDiscount)
+
+    /**
+     * Fills the voucher code and the discount row. With voucherDiscount 50.0, the row shows the
+     * formatted value of -50.0.
+     */
+    private fun showVoucher(voucherCode: String?, voucherDiscount: Double) {
+        binding.toastText.text = lsViewModel.textSubscriptionConfirmToastPaymentAndTermError.value
+        binding.evmeClubConfirmSubscriptionVoucherTxt.text = voucherCode
+        binding.discountDetail.root.isVisible = true
+        binding.discountDetail.discountTitleText.text = lsViewModel.textSubscriptionPriceDetailsDiscountTitle.value
+        binding.discountDetail.discountValueText.text = currencyFormat(voucherDiscount * -1, true, true)
+        binding.discountDetail.discountUnitText.text = lsViewModel.textMySubscriptionRecommendedTHB.value
+    }
+
+    /**
+     * Fills the subtotal and the total, and keeps isTotalZero in step with the total on screen.
+     */
+    private fun showOrderAmounts(amounts: OrderAmounts) {
+        isTotalZero = amounts.isZero
+        binding.priceDetail.priceText.text = currencyFormat(amounts.listTotal, true, true)
+        binding.priceDetail.currencyText.text = lsViewModel.textMySubscriptionRecommendedTHB.value
+        binding.evmeClubConfirmSubscriptionTotalPriceTxt.text = currencyFormat(amounts.payable, true, true)
+        binding.tvSubscriptionTotalPriceCurrency.text = lsViewModel.textMySubscriptionRecommendedTHB.value
     }
 
     override fun init() {
@@ -286,27 +326,6 @@
 
         // Sets the button from the banner state restored above, before any new error can arrive.
         updateConfirmButtonState()
-        // A stored voucher fills the voucher code, the discount row and the total. With
-        // discountTotal 50.0, the row shows the formatted value of -50.0.
-        val voucherData = identityUtil.commonVoucherCode
-        voucherData?.let { voucher ->
-            val voucherDiscount = voucher.orderCalculationV2ResponseBody.discountTotal * -1
-            val discount = currencyFormat(voucherDiscount, true, true)
-            val voucherTotal = voucher.orderCalculationV2ResponseBody.total
-            val totalBaht = currencyFormat(voucherTotal, true, true)
-            binding.toastText.text = lsViewModel.textSubscriptionConfirmToastPaymentAndTermError.value
-            binding.evmeClubConfirmSubscriptionVoucherTxt.text = voucher.voucherCode
-            binding.discountDetail.root.isVisible = true
-            binding.discountDetail.discountTitleText.text = lsViewModel.textSubscriptionPriceDetailsDiscountTitle.value
-            binding.discountDetail.discountValueText.text = discount
-            binding.discountDetail.discountUnitText.text = lsViewModel.textMySubscriptionRecommendedTHB.value
-            // This total comes from the voucher's own calculation, but the total label is written
-            // again near the end of init from the local sum, which is what stays on screen.
-            binding.evmeClubConfirmSubscriptionTotalPriceTxt.text = totalBaht
-        } ?: run {
-            binding.evmeClubConfirmSubscriptionVoucherTxt.text = lsViewModel.textSubscriptionPaymentDetailVoucherAdd.value
-        }
-
 
         // Fires after getLatestSubscriptionAgreement, which handlePaymentMethodSelection calls
         // once a payment method comes back and the terms box is checked.
@@ -491,10 +510,12 @@
         }
 
         val sellingPrice = selectedPackage?.price.formatPrice()
-        val discountCode = identityUtil.commonVoucherCode
+        // The stored voucher is read once here, so the package price, the add-on rows, the
+        // discount row and the total all describe the same voucher.
+        val selectedVoucher = identityUtil.commonVoucherCode
         // calculate discount voucher per package
         val getProductDiscount =
-            discountCode?.orderCalculationV2ResponseBody?.sellingProducts?.firstOrNull { sub ->
+            selectedVoucher?.orderCalculationV2ResponseBody?.sellingProducts?.firstOrNull { sub ->
                 sub.sellingProductId == selectedPackage?.id && sub.netPrice != selectedPackage?.price
             }
 
@@ -514,7 +535,6 @@
             binding.mainPackageSummaryDetail.priceText.text = sellingPrice
         }
 
-        val selectedVoucher = identityUtil.commonVoucherCode
         // The controller gets its strings, the active main package and the voucher before the
         // panel is attached; setData passes the list with any nav-argument package included.
         subscriptionConfirmItemEpoxyController.setLsViewModel(lsViewModel)
@@ -556,17 +576,15 @@
         // Sums list prices, before discount. With 300.0 and a voucher discountTotal of 50.0 the
         // total shows 250.0. With a discount of 350.0 the result is -50.0, so 0.0 is shown and
         // isTotalZero becomes true.
-        val totalPrice = selectedPackages.sumOf { sub -> sub.price }
-
-        binding.priceDetail.priceText.text = currencyFormat(totalPrice, true, true)
-        binding.priceDetail.currencyText.text = lsViewModel.textMySubscriptionRecommendedTHB.value
-
-        val discountValue = selectedVoucher?.orderCalculationV2ResponseBody?.discountTotal ?: 0.0
-        val discountPrice = totalPrice - discountValue
-        isTotalZero = discountPrice <= 0.0
-        binding.evmeClubConfirmSubscriptionTotalPriceTxt.text =
-            currencyFormat(if (discountPrice > 0.0) discountPrice else 0.0, true, true)
-        binding.tvSubscriptionTotalPriceCurrency.text = lsViewModel.textMySubscriptionRecommendedTHB.value
+        val orderAmounts = calculateOrderAmounts(
+            selectedVoucher?.orderCalculationV2ResponseBody?.discountTotal ?: 0.0
+        )
+        if (selectedVoucher != null) {
+            showVoucher(selectedVoucher.voucherCode, orderAmounts.voucherDiscount)
+        } else {
+            binding.evmeClubConfirmSubscriptionVoucherTxt.text = lsViewModel.textSubscriptionPaymentDetailVoucherAdd.value
+        }
+        showOrderAmounts(orderAmounts)
 
     }
 
